Inserting a stats row that differs from an existing one only in a field or two means re-entering every column through the builder. Builders should be able to start from an existing set of column values, leaving the caller's values untouched.

Today `createBuilder()` always starts from an empty `ContentValues`. It wraps that in a `ValuesSetter` and a `ContentValuesInsertion`, so every column has to be set through the chained `with*` calls. A common case for stats rows is writing a new version of existing stats, where name, mean, mean_squares and count carry over and only version or last_updated change. A caller that already holds those column values as a `ContentValues` has no way to hand them to the builder. It has to unpack each key and call the matching setter, which repeats the column-name knowledge that `ValuesSetter` already owns.

I will add a public `createBuilder(ContentValues initialValues)` that seeds the pending values from a copy of the argument. I copy with the `ContentValues` copy constructor instead of passing the caller's object straight through. That keeps the guarantee the existing comment states, that separate builders never share pending values. It also means the caller's object is never changed by later `with*` calls. Both overloads then share a small private helper that builds the `ContentValuesInsertion`, so the wiring with `getService()` and `database` lives in one place. The no-arg method keeps its signature and behaviour, so the schema's registration of this class as the `SampleStatsSpec` operation is unaffected. The header comment describes only the fresh-values path, so I update it to mention the seeded variant.

Seeded keys are plain entries, so a later setter simply overwrites them. Take a seed of {name="cpu", version=1, count=10}. Calling `withVersion(2)` leaves {name="cpu", version=2, count=10} in the builder and {name="cpu", version=1, count=10} in the caller's object. With `createBuilder()` the same `withVersion(2)` call gives only {version=2}. Passing null fails immediately in the copy constructor, which is acceptable for a caller error. The copy does not filter keys, so the seed should come from this table's columns.

A test should pin three things down. Seeded values reach the insertion. Setters override seeded keys. The original `ContentValues` is unchanged after chaining.

@@ -1,7 +1,8 @@
 /*
  * Insert operation for SampleStatsRecord rows. createBuilder pairs a fresh ContentValues with a
  * ValuesSetter that fills it and the SampleStatsRecord table from the database, all wrapped in a
- * ContentValuesInsertion. Each ValuesSetter method stores one value under its column key and
+ * ContentValuesInsertion; createBuilder(ContentValues) instead starts from a copy of the given
+ * values, which later setter calls may override. Each ValuesSetter method stores one value under its column key and
  * returns itself, so calls can be chained before the insertion runs.
  */
 package unnamed;
@@ -22,8 +23,21 @@
 
     @Override
     public final Insertion<SampleStatsRecord.SampleStatsSpec.SampleStatsBuilder> createBuilder() {
-        ContentValues contentValues = new ContentValues();
         // A new ContentValues on each call means separate builders never share pending values.
+        return newInsertion(new ContentValues());
+    }
+
+    /**
+     * Creates a builder whose pending values start as a copy of {@code initialValues}, for example to
+     * insert a new version of existing stats. Builder calls override copied keys; the given
+     * {@link ContentValues} itself is never modified.
+     */
+    public final Insertion<SampleStatsRecord.SampleStatsSpec.SampleStatsBuilder> createBuilder(
+            ContentValues initialValues) {
+        return newInsertion(new ContentValues(initialValues));
+    }
+
+    private Insertion<SampleStatsRecord.SampleStatsSpec.SampleStatsBuilder> newInsertion(ContentValues contentValues) {
         return new ContentValuesInsertion<>(contentValues, new ValuesSetter(contentValues), getService(), database);
     }
 
